The percentage label beside each chart is always rounded to a whole number, so a small but real share reads "0%" and a nearly full one reads "100%". Screens with large totals should be able to ask for decimal places, while existing screens keep whole-number labels.

The label text comes from getCenterText, which divides count by total, multiplies by 100 and formats the result with "%.0f" in both of its branches. That precision is fixed, so nothing the adapter is given can influence it. With a count of 1 and a total of 300 the percentage is about 0.33 and the label is "0%", the same text as for a count of 0. At the other end, 299 of 300 is about 99.67 and reads "100%", as if the chart were complete.

I could make one decimal the rule for everyone, but that would turn a tidy "25%" into "25.0%" on screens that are fine today. A special text such as "less than one percent" would only cover the extremes and would still not separate 33.4 from 32.6. So the precision becomes a choice of whoever builds the adapter. I prefer a second constructor to a setter: the adapter takes its other inputs at construction, and a setter would also have to refresh labels that are already bound. The five-argument constructor stays and passes 0, which produces the same "%.0f" pattern as now. The voice assistant activity builds this adapter, and its call keeps compiling and keeps its whole-number labels.

With percentDecimals at 1, 1 of 300 gives "0.3%" and 299 of 300 gives "99.7%". Both branches have to use the setting, otherwise a full chart would read "100%" next to neighbours with a decimal; with 1 it reads "100.0%". A count of 0 with a total of 0 still formats as "NaN" at any precision, so the existing replacement applies and the label stays "0%". A negative precision would make an invalid format string, so the field comment states that the number is zero or more.

Tests should pin 2 of 3 as "67%" through the old constructor and as "66.7%" with one decimal, plus the full and the zero-total cases with one decimal. String.format uses the default locale, so the decimal separator follows the device, which suits a display label, but a test has to fix the locale.

@@ -51,9 +51,19 @@
      * Upper limit in dp for the chart's width and height.
      */
     private static final int MAX_GRAPH_SIZE = 135;
+
+    /**
+     * Digits after the decimal point in the percentage label, zero or more.
+     */
+    private final int percentDecimals;
     //endregion
 
     public GraphViewAdapter(int noOfCharts, ArrayList<String> chartTitles, ArrayList<Integer> values, ArrayList<Integer> colors, int total) {
+        this(noOfCharts, chartTitles, values, colors, total, 0);
+    }
+
+    public GraphViewAdapter(int noOfCharts, ArrayList<String> chartTitles, ArrayList<Integer> values, ArrayList<Integer> colors, int total, int percentDecimals) {
+        this.percentDecimals = percentDecimals;
         this.noOfCharts = noOfCharts;
         this.colors = colors;
         this.total = total;
@@ -194,22 +204,22 @@
     }
 
     /**
-     * Formats count/total as a whole-number percentage: 5 of 20 gives "25%", and 2 of 3 gives
-     * "67%". With count 0 and total 0, the division gives NaN, which formats as "NaN" and is
-     * replaced by "0".
+     * Formats count/total as a percentage with percentDecimals decimals: 2 of 3 gives "67%" with
+     * 0 decimals and "66.7%" with 1. With count 0 and total 0, the division gives NaN, which
+     * formats as "NaN" and is replaced by "0".
      */
     private String getCenterText(int count, int total) {
         double percent = (count / (double) total) * 100;
         if (percent != 100)
         {
-            String val = String.format("%.0f", percent);
+            String val = String.format("%." + percentDecimals + "f", percent);
             if (val.equals("NaN")) {
                 val = "0";
             }
             return val + "%";
         }
         else
-            return String.format("%.0f", percent) + "%";
+            return String.format("%." + percentDecimals + "f", percent) + "%";
     }
 
     /**
